Deleting a video folder can lose videos. The folder's hidden videos are moved to the recycle bin on a background thread, but the folder row is deleted and removed from the grid even when that move stops part way. Any videos not yet moved are left in the hide database under a folder that no longer exists, so the user can no longer reach them. The grid row is also removed by the position captured when the delete started, which can be the wrong row if the list changed meanwhile. A folder should only disappear once all of its videos are safely in the recycle bin, and the row removed should be the deleted folder's own.

AsyncTask_DeleteVideo runs in three steps. On the calling thread it reads the folder's hidden-file records into the hideimagepath field, using a fresh Hide_and_Unhide_DB that it also stores in a field. A worker thread then loops over those records. For each one it inserts a row into the recycle-bin database and removes the record from the hide database. When the loop ends, a Handler on the main thread deletes the folder row from the folder-name database, removes folder_list at the captured position, notifies the adapter and dismisses the progress dialog.

The weak point is the finally block of the worker. It always calls handler.sendEmptyMessage(0), and the comment next to it says this is done so the folder row is deleted even when an exception ends the loop early. The handler does not know whether the loop finished. It deletes the folder the same way in both cases. If insertApp_Data or remove throws on the second of five records, the first record has already moved and the other four are still in the hide database with the deleted folder as their folder. Nothing in the grid points to that folder any more, so those four videos are out of the user's reach. They are in neither a visible folder nor the recycle bin. For a screen whose job is hiding the user's videos, that is the worst failure it can have.

My fix is to have the worker report whether every record moved and to have the handler act on that result. I set an int to 1 after the loop completes and send that value as the message's what from finally. Sending from finally stays, so the dialog is always dismissed, including when a RuntimeException or an Error ends the loop. The handler deletes the folder row and removes the grid row only when what is 1. Otherwise it keeps the folder, calls notifyDataSetChanged so the row reflects any videos that already left, and shows a short toast. For the toast I reuse the "can not delete" text that update_adpter_after_delete_folder already shows when the last folder is protected. That keeps the message the user sees consistent and adds no new string resource.

I thought about the alternative the code almost suggests: keep deleting the folder but move the leftover records somewhere else, for example into the default "My Video" folder that onCreate seeds. That would mean a second write path inside the failure path, and it would surprise the user, whose videos would turn up in a folder they never chose. Keeping the folder is the simplest honest outcome. The remaining videos stay exactly where they were, and the user can try the delete again. Retrying inside the worker is another option, but a failure that just happened will most likely happen again right away, and a retry loop would only keep the dialog up longer.

The second weakness is the row removal. The handler runs folder_list.remove(position) and notifyItemRemoved(position) with the position captured when the delete started. The database delete uses foldername, but the list removal trusts the index. If folder_list has been replaced in the meantime, the index may point at another folder. update_adpter_after_Add_folder and onRequestPermissionsResult both reload the list from the database. In that case the screen drops a folder that still exists and keeps showing the one that was deleted. I now look the row up by its key, which is index 1 of each String[]. The captured position is tried first because it is almost always right, and I scan the list only when that entry's key does not match. If no row carries the key, the list is already out of step, so I reload it from the database and rebuild the grid with setGridRecyclerView. That is the same recovery the handler already uses when one folder remains.

A third, smaller problem feeds the first. The worker reads the hideimagepath and hide_and_Unhide_DB fields on every pass of its loop, not local copies. Two places replace those fields: uninstallergide assigns a new Hide_and_Unhide_DB on every onResume, and each later call of AsyncTask_DeleteVideo assigns both fields again. A second delete that starts before the first worker finishes would make the first worker switch to the second folder's list part way through, or run past its end. Such a failure now keeps the folder instead of losing files, but it is still wrong. So the method now keeps the list and the helper in final locals, and the worker uses only those. The fields still get the same objects assigned, so anything else that reads them sees what it saw before. I also update the field comment to match.

One case needs care. Today, if get_hidefiles returned null, hideimagepath.size() would throw inside the try, the exception would be swallowed, and the folder would be deleted. That is the right result, because there was nothing to move. With a success flag, a null list would count as a failure and the folder could never be deleted. So I treat a null list as an empty one: the loop is skipped, the flag becomes 1, and the folder is deleted as before. An empty list behaves the same way, and an empty folder is deleted in one pass as it is now.

Partial progress needs a remark too. Records moved before the failure are now in the recycle bin and gone from the hide database. That is a consistent state. Each of those videos is in exactly one place, and the kept folder simply holds fewer of them. If insertApp_Data succeeds and remove then throws for the same record, that video is listed in both databases. The order inside the loop already makes this the least harmful kind of overlap, because the recycle-bin copy is written first. I leave that order alone.

What a caller notices: DeleteFolderDilog still calls update_adpter_after_delete_folder with a position, and that path and the signature of AsyncTask_DeleteVideo stay the same. On success the grid animates the row away just as it does now. The one-remaining-folder reload still runs right after a removal. The new behaviour is on failure: the folder stays in the grid and a toast appears. Before, the folder disappeared silently. I update the class header comment and the finally comment, which both describe the old always-delete behaviour.

Here is a concrete case. Folders "My Video", "Trips" and "Work" are at positions 0 to 2, and the user deletes "Trips", which holds three videos. With the present lines, if the second insert throws, the handler still deletes "Trips", removes position 1, and the last two videos stay in the hide database under a missing folder. With the new lines, what is 0. "Trips" stays at position 1 with its last two videos, the first is in the recycle bin, and the toast tells the user the folder could not be deleted.

A second case: deletion of "Work" starts at position 2, and before the handler runs, folder_list is reloaded so that "Work" is now at position 1 and some other folder is at 2. Today the handler removes position 2, the wrong folder, while the database drops "Work". With the new lines, the key at position 2 does not match, the scan finds "Work" at 1, and that row is removed and notified.

A test should pin down four things. A move that fails on any record leaves the folder row in both the database and folder_list, and the records after the failing one stay in the hide database. A fully successful move removes exactly the row whose key matches, even when the captured position now holds another folder. A null or empty record list still deletes the folder. The progress dialog is dismissed and progress_delete is null after either outcome, so that the next delete creates its own dialog again.

@@ -5,7 +5,8 @@
  * password_Poup; otherwise a tap opens the folder's video grid and a long-press opens the folder
  * options dialog. Deleting a folder moves each of its hidden video records into the recycle-bin
  * database on a worker thread. A main-thread Handler then deletes the folder row and updates the
- * list. The static instance field gives dialogs, handlers and helpers a context to work with, and
+ * list, but only when every record was moved; otherwise the folder and its remaining videos stay.
+ * The static instance field gives dialogs, handlers and helpers a context to work with, and
  * a floating button and an animated pop-up menu add folder creation, the recycle bin, rating, like
  * and feedback actions.
  */
@@ -84,8 +85,9 @@
 
 	RecyclerView mRecyclerView;
 	/**
-	 * Hidden-file records of the folder being deleted; AsyncTask_DeleteVideo replaces this list on
-	 * each call and its worker thread then reads it.
+	 * Hidden-file records of the folder deleted most recently; AsyncTask_DeleteVideo replaces this
+	 * list on each call, while its worker thread loops over its own reference to the same list so
+	 * a later call cannot swap it out mid-loop.
 	 */
 	ArrayList<HidendataStore> hideimagepath;
 	ImageView fab;
@@ -484,12 +486,13 @@
 			}
 		});
 
-		hideimagepath = new ArrayList<HidendataStore>();
-		hide_and_Unhide_DB = new Hide_and_Unhide_DB(Hide_video_AlbumActivity.this);
-		// Read on the calling thread before the worker starts, so the worker loops over a fixed
-		// snapshot of the folder's files.
-		hideimagepath = hide_and_Unhide_DB.get_hidefiles("video",
+		final Hide_and_Unhide_DB hideDb = new Hide_and_Unhide_DB(Hide_video_AlbumActivity.this);
+		hide_and_Unhide_DB = hideDb;
+		// Read on the calling thread before the worker starts. The worker keeps its own references
+		// to this list and helper, because onResume and later deletes replace the fields.
+		final ArrayList<HidendataStore> files = hideDb.get_hidefiles("video",
 				foldername);
+		hideimagepath = files;
 		// Created without a Looper argument, so this method must be called on a thread that has
 		// one (the main thread); handleMessage then updates views on it.
 		@SuppressLint("HandlerLeak") Handler handler = new Handler() {
@@ -497,18 +500,51 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				folderNmaeDatabase.Delete_folder(foldername);
-				// Removing from the same list the adapter was built with and then notifying the
-				// removal animates the row away without rebuilding the adapter.
-				folder_list.remove(position);
-				hide_album_Adpter.notifyItemRemoved(position);
-				// When exactly one folder remains, e.g. deleting from two folders, the list is
-				// reloaded from the database and the grid is rebuilt; with three or more folders
-				// the removal animation alone is kept.
-				if (folder_list.size() == 1) {
-					folder_list = folderNmaeDatabase
-							.get_allfoldername("videofolder");
-					setGridRecyclerView();
+				// msg.what is 1 only when every hidden video of the folder reached the recycle
+				// bin. Otherwise the folder row stays, so the videos still recorded under it in
+				// the hide database remain reachable from the grid.
+				if (msg.what == 1) {
+					folderNmaeDatabase.Delete_folder(foldername);
+					// The row is matched by its folder key; position is only a first guess, since
+					// folder_list may have been reloaded while the worker ran.
+					int index = -1;
+					if (position >= 0 && position < folder_list.size()
+							&& foldername.equals(folder_list.get(position)[1])) {
+						index = position;
+					} else {
+						for (int i = 0; i < folder_list.size(); i++) {
+							if (foldername.equals(folder_list.get(i)[1])) {
+								index = i;
+								break;
+							}
+						}
+					}
+					if (index == -1) {
+						// The row is already gone from the list, so the grid is rebuilt from
+						// the database instead.
+						folder_list = folderNmaeDatabase
+								.get_allfoldername("videofolder");
+						setGridRecyclerView();
+					} else {
+						// Removing from the same list the adapter was built with and then
+						// notifying the removal animates the row away without rebuilding the
+						// adapter.
+						folder_list.remove(index);
+						hide_album_Adpter.notifyItemRemoved(index);
+						// When exactly one folder remains, e.g. deleting from two folders, the
+						// list is reloaded from the database and the grid is rebuilt; with three
+						// or more folders the removal animation alone is kept.
+						if (folder_list.size() == 1) {
+							folder_list = folderNmaeDatabase
+									.get_allfoldername("videofolder");
+							setGridRecyclerView();
+						}
+					}
+				} else {
+					// Some videos may already be in the recycle bin, so the rows are rebound.
+					hide_album_Adpter.notifyDataSetChanged();
+					Toast.makeText(getApplicationContext(), "can not delete",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				if (progress_delete != null)
@@ -520,24 +556,30 @@
 		thread_delete = new Thread() {
 			public void run() {
 				super.run();
+				// Only a loop that runs to its end reports success; an exception part way
+				// leaves the remaining records in the hide database under this folder.
+				int allMoved = 0;
 				try {
-					for (int i = 0; i < hideimagepath.size(); i++) {
-						// Each file is first recorded in the recycle-bin database with its hidden
-						// path, the "video" type and its original path, and only then dropped from
-						// the hide database.
-						recyleViewDataBase.insertApp_Data(hideimagepath.get(i)
-										.getHiden_folder_path(), "video",
-								hideimagepath.get(i).getImage_orignal_path());
-						hide_and_Unhide_DB.remove(hideimagepath.get(i)
-								.getHiden_folder_path());
-
+					if (files != null) {
+						for (int i = 0; i < files.size(); i++) {
+							// Each file is first recorded in the recycle-bin database with its
+							// hidden path, the "video" type and its original path, and only then
+							// dropped from the hide database.
+							recyleViewDataBase.insertApp_Data(files.get(i)
+											.getHiden_folder_path(), "video",
+									files.get(i).getImage_orignal_path());
+							hideDb.remove(files.get(i)
+									.getHiden_folder_path());
+
+						}
 					}
+					allMoved = 1;
 
 				} catch (Exception e) {
 				} finally {
-					// Sent from finally, so the folder row is deleted and the dialog dismissed
-					// even when an exception ends the loop early.
-					handler.sendEmptyMessage(0);
+					// Sent from finally, so the dialog is always dismissed; what tells the
+					// handler whether the folder row may be deleted.
+					handler.sendEmptyMessage(allMoved);
 				}
 			}
 
